In Moderation, hiding a message and forgetting messages each carry their own copy of the steps that update the hidden ids in memory and in preferences. Those steps should exist once, so the two copies cannot drift apart. Behaviour and stored data must stay the same.

Both hide and forgetMessages end with the same pair of statements: they assign the new set to hiddenCache, then put it under the "hidden" key in preferences with apply(). The two copies agree today, but nothing keeps them in agreement. If someone changes the key or forgets the cache assignment in one of them, the set in memory and the stored set can differ until the process restarts.

I want one private function, saveHidden, that takes the finished set and performs both steps in the present order, cache first. The order matters because apply() writes to disk asynchronously, so the reason belongs in a comment beside the assignment. The 2000 cap stays in hide, because it is a rule about adding an id, and applying it in the shared function would give forgetMessages a trimming step it does not have now. The size comparison stays in forgetMessages for a similar reason: hide writes even when the id is already in the set, and I don't want to alter that here.

With "a" and "b" hidden, hide for "c" sets the cache to a, b, c and stores that set; through saveHidden it produces the same set in both places. With the same starting set, forgetMessages for "b" and "x" leaves only "a", which is cached and stored both before and after the change. For "x" alone, rest has the same size as h, so neither version touches the cache or preferences.

The public signatures don't move, so the screen code that hides a message and the engine code that passes the ids of gone messages keep working as they are. A test should pin down that both functions leave the cached set and the stored set equal, that forgetting an unknown id causes no write, and that hiding one more id when 2000 are already held still leaves 2000.

@@ -75,9 +75,14 @@
     /** Bounded to the last 2000 ids. */
     fun hide(c: Context, messageId: String) {
         // The new id goes last, so takeLast keeps it while trimming to 2000.
-        val s = (hidden(c) + messageId).toList().takeLast(2000).toSet()
-        hiddenCache = s
-        prefs(c).edit().putStringSet("hidden", s).apply()
+        saveHidden(c, (hidden(c) + messageId).toList().takeLast(2000).toSet())
+    }
+
+    private fun saveHidden(c: Context, ids: Set<String>) {
+        // The cache is set before the asynchronous apply(), so reads in this process see the
+        // change at once.
+        hiddenCache = ids
+        prefs(c).edit().putStringSet("hidden", ids).apply()
     }
 
     /** Let go of ids of messages we no longer hold, so they don't fill the
@@ -85,10 +90,8 @@
     fun forgetMessages(c: Context, ids: Collection<String>) {
         val h = hidden(c)
         val rest = h - ids.toSet()
-        if (rest.size != h.size) {
-            hiddenCache = rest
-            prefs(c).edit().putStringSet("hidden", rest).apply()
-        }
+        // No write when none of the ids was hidden.
+        if (rest.size != h.size) saveHidden(c, rest)
     }
 
     /** Should this message be shown? Not if it is hidden, or from a blocked cluster. */
